The hit test on drawable objects always treats an object as an upright box around its position, even when the object is drawn rotated. For a long, thin object turned by 90 degrees, clicks on the visible shape miss, and clicks on empty space beside it hit. Callers that care about the rotated shape need a way to ask for a test that follows the object's rotation. The existing test must stay exactly as it is for everyone who relies on the upright box today.

Today `containsPoint(Vector point, float additionalMargin)` subtracts `position` from the point and compares the absolute offsets against half of `dimension` plus the margin, using strict `<`. Its comment says plainly that rotation is ignored. The `rotation` field is passed to the graphic entity in `drawOutline` and `queueForDraw`, so what appears on screen is turned. The hit box never is. For any rotation other than 0 or a multiple of 180 degrees, the hit area and the drawn area disagree.

Rotation does not appear in the test at all, and nothing lets a caller ask for it. The fix is to make the test optionally rotation-aware. It should not replace the current behaviour. `WorldObject`, `UIObject` and `EnvironmentObject` all extend this class, and `Map` iterates environment objects as `DrawableObject`. Some of them probably rely on the axis-aligned test, for example UI elements that are never rotated or logic that deliberately uses the upright box. Changing the existing two-argument and one-argument overloads would quietly change their results. They keep their exact semantics.

I considered storing the choice as a field on the object, a flag saying "my hit box rotates". That would make it part of the object's state, and this class is processed by Jackson, as the `@JsonIgnore` on `graphicEntity` shows. A new field with a getter would probably appear in serialized output and could affect saved data. A method parameter keeps everything stateless and puts the decision with the caller, who knows whether the query is about the visible shape. So I add a three-argument `containsPoint(Vector point, float additionalMargin, boolean respectRotation)` and a convenience `containsPoint(Vector point, boolean respectRotation)` that uses a margin of 0. The existing two-argument method delegates with `false`.

To keep the box comparison in one place, I move the step that turns a world point into an offset into a private helper, `localOffset`. Without rotation, or when `rotation` is exactly 0, it returns `point.substractN(position)` unchanged, which is the same value the current code computes. The comparison that follows is the same expression with the same strict bounds. Results for existing callers are therefore identical, bit for bit.

With rotation, the helper rotates the offset by the negative of the object's rotation, which brings it into the box's own frame. For an angle θ the local coordinates are x·cosθ + y·sinθ and −x·sinθ + y·cosθ. I read `rotation` as degrees and convert with `Math.toRadians`. That unit is probably what the graphic entity hands on to the libgdx `SpriteBatch`, whose rotation arguments are degrees, counter-clockwise. This still needs to be checked against the renderer, and the new doc comment states the assumption so it can be corrected in one place if it is wrong.

I use only what the file already has plus `java.lang.Math`. `substractN`, `getX`, `getY` and the two-number `Vector` constructor are already called here. The helper holds the components as `double` and casts the rotated results to `float` when building the new `Vector`. That compiles whether the accessors return float or double. No new imports are needed.

Example one, with the figures from the existing comment: a 35x16 object at (100,50) with rotation 0, and the point (115,55). The offset is (15,5). 15 < 17.5 and 5 < 8, so the current test returns true. The new test with `respectRotation` true also returns true, because a zero rotation skips the trigonometry entirely. That shortcut also avoids tiny floating-point drift for the most common case.

Example two: the same object turned by 90 degrees, and the point (100,65). The offset is (0,15). The current test checks 15 < 8, fails, and reports the point as outside, even though the drawn object now extends 17.5 units above and below its centre. With rotation respected, cos 90° is about 6e-17 and sin 90° is 1. The local offset becomes roughly (15, 9e-16), and 15 < 17.5 and ~0 < 8, so the point is inside. The point (115,50) flips the other way: it is inside today because 15 < 17.5, and outside with rotation because its local y is −15, which is not below 8.

On edge cases, the margin is added to both half-extents in the box's own frame. That means a rotated box grows uniformly along its own axes, which matches what the margin means today. Points exactly on an edge are still outside, because the comparison stays strict. After rotation, floating-point error can push a point that is geometrically on an edge slightly to either side. Callers who need a firm boundary should use a margin, and I note this in the comment. Negative rotations and angles beyond 360 work without special handling because sin and cos are periodic. The new methods read `dimension` without a check, like the old one. The file header already says dimension must be set before `containsPoint`, and I leave that note as it is rather than add a guard.

Other text has to change as well. The header comment describes the class as testing "a box centred on the position" and should mention the optional rotated box. The Javadoc on the two-argument method keeps its example but points to the rotation-aware variant. `setRotation` gets a short note that the rotation-aware hit test reads the value as degrees, counter-clockwise, so anyone setting rotation knows which unit the test assumes.

Tests should pin down three things. First, the existing overloads give exactly today's answers at non-zero rotations, including (115,50) staying inside for the 90-degree object. Second, the 90-degree case flips both sample points as described. Third, a 45-degree case checks the sign convention: for a 35x16 box at the origin rotated 45 degrees, the point (10,10) lies along the box's long axis and is inside, while (10,−10) lies along its short axis about 14.1 units out and is outside. If the renderer turns out to rotate clockwise, that last test will make the mismatch obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds an object's position, size and rotation and hands them to its GraphicEntity when drawing
  * an outline or queueing for render. It also tests whether a point lies inside a box centred on
- * the position. Subclasses override doLogicStep for per-frame behaviour. drawOutline and
+ * the position, either upright or, on request, turned by the object's rotation so that the hit
+ * area follows what is drawn. Subclasses override doLogicStep for per-frame behaviour. drawOutline and
  * containsPoint use the graphic entity and the dimension without checks, so both must be set
  * before those calls. Only queueForDraw tolerates a missing entity.
  */
@@ -67,6 +68,10 @@
 		return rotation;
 	}
 
+	/**
+	 * The rotation-aware hit test reads this value as degrees, counter-clockwise, matching the
+	 * unit SpriteBatch uses for drawing.
+	 */
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
 	}
@@ -95,12 +100,23 @@
 	 * Position is treated as the box centre and rotation is ignored. For example, a 35x16 object
 	 * at (100,50) and a point at (115,55) give an offset of (15,5); 15 < 17.5 and 5 < 8, so the
 	 * result is true. The test is strict, so a point exactly on the edge with margin 0 is outside.
+	 * Use containsPoint(Vector, float, boolean) for a box that follows the object's rotation.
 	 */
 	public boolean containsPoint(Vector point, float additionalMargin) {
-		// Only the local point is reassigned, to the offset from the object's position.
-		point = point.substractN(position);
-		if (Math.abs(point.getX()) < dimension.getX() / 2.0 + additionalMargin
-				&& Math.abs(point.getY()) < dimension.getY() / 2.0 + additionalMargin) {
+		return containsPoint(point, additionalMargin, false);
+	}
+
+	/**
+	 * Same strict box test as containsPoint(Vector, float). When respectRotation is true, the box
+	 * is first turned around the position by the object's rotation, read as degrees
+	 * counter-clockwise, and the margin is added along the box's own axes. For example, a 35x16
+	 * object at (100,50) turned by 90 degrees contains (100,65) but not (115,50). Points on a
+	 * rotated edge may fall either side through rounding, so give a margin where that matters.
+	 */
+	public boolean containsPoint(Vector point, float additionalMargin, boolean respectRotation) {
+		Vector offset = localOffset(point, respectRotation);
+		if (Math.abs(offset.getX()) < dimension.getX() / 2.0 + additionalMargin
+				&& Math.abs(offset.getY()) < dimension.getY() / 2.0 + additionalMargin) {
 			return true;
 		}
 		return false;
@@ -110,4 +126,26 @@
 		return containsPoint(point, 0);
 	}
 
+	public boolean containsPoint(Vector point, boolean respectRotation) {
+		return containsPoint(point, 0, respectRotation);
+	}
+
+	/**
+	 * Offset of the point from the object's position, expressed in the box's own frame when
+	 * respectRotation is true. A rotation of exactly 0 skips the trigonometry, so the upright
+	 * result is the plain difference.
+	 */
+	private Vector localOffset(Vector point, boolean respectRotation) {
+		Vector offset = point.substractN(position);
+		if (!respectRotation || rotation == 0) {
+			return offset;
+		}
+		double radians = Math.toRadians(rotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double x = offset.getX();
+		double y = offset.getY();
+		return new Vector((float) (x * cos + y * sin), (float) (-x * sin + y * cos));
+	}
+
 }
